The version 1 upgrade test says it checks that the saved total score decides which songs are free and which are locked. It does not actually check that. It saves a total of 1500, then asserts that one title is free and another is locked. An upgrade that ignored the total and used a fixed split would pass the same way. It also never checks that a song lands in only one of the two lists.

The test should compare a zero total with 1500 and prove the higher total frees more. It should also reject any song listed as both free and locked.

The second test in this class saves a total of 1500 through `saveTotalScore1` and writes an empty SONGINFO table at version 1. It then resets the singleton with `Device.newProcess()` and reads the titles from `getFreeSong` and `getAllLockSong`. Its only checks are that "My Heart Will Go On" is among the free titles and "Auld Lang Syne" among the locked ones. The file header claims more than that: it says the case checks that the upgrade "weighs the saved total score".

Nothing in those two assertions depends on the total. Suppose the upgrade from version 1 ignored the saved score and hard-coded a split that happened to free the first song and lock the second. The test would pass unchanged. The check meant to guard the score weighting therefore guards nothing of the kind.

There is a second gap. Each list is read on its own, and nothing relates the two. A song counted as free and also as locked would go unnoticed, even though the upgrade's whole job here is to split the songs between the two states.

To show that the total matters, the test needs a point of comparison. The least presumptuous one is the same upgrade run with a total of 0. I do not want to hard-code which titles a zero total leaves free. That would tie the test to thresholds the upgrade owns. Instead I assert the relation that weighting must produce. Every title free at 0 is still free at 1500, and 1500 frees strictly more titles. That second assertion is what a fixed split fails. The test's own name, "unlocks what the totals reach", already claims that 1500 reaches something a lower total does not. The two existing title assertions stay exactly as they are.

Two upgrades in one test mean the setup has to run twice. I move it into a private static helper. The helper takes the context, the total and the two lists to fill. It keeps the original order: the total is saved before the database is opened, because the upgrade reads it, and `Device.newProcess()` runs after the old file is closed and before `getInstance`.

The helper also has to start from a clean file. The second run's `old.execSQL(Tables.SONGINFO.QUERY_CREATE_TABLE)` would otherwise meet a table that the first run already created and upgraded. So the helper first resets the singleton and deletes the database, the same way the loop in the first test does. The reset comes first so the previous run's helper is not left pointing at a file that is being deleted. Because the helper calls `Device.newProcess()`, it declares `throws Exception` like the test methods do.

The overlap check belongs in the helper, so it applies to both totals. For each free title it uses `assertFalse` (a new static import), with a message naming the title. I do not assert that the two lists together cover every song. `getFreeSong` and `getAllLockSong` probably both read the show state, but I have not confirmed that hidden songs appear in either list, and a coverage assertion could fail for reasons unrelated to weighting.

For example, if the upgrade weighs the score correctly, suppose a zero total frees some set S and 1500 frees S plus "My Heart Will Go On". Under the present lines the test passes. Under the new lines it also passes: S is contained in the 1500 list, and the 1500 list is larger. Now suppose the upgrade ignores the total, so both runs free the same set, including "My Heart Will Go On". The present lines still pass. The new lines fail the strict size assertion, and the message prints both free lists so the cause is obvious. A song placed in both lists now fails in the helper, whichever total produced it.

The header comment describes the second case, so it has to change to describe the two runs and the relations now checked. The first test and its loop are untouched.

@@ -1,12 +1,14 @@
 /*
  * Simulates upgrades from every older database version. Each case writes a SONGINFO table with one
  * song at that version, opens it through Dbhelper, and checks the song count, the update-dialog
- * flag and the new version. A second case checks that an upgrade from version 1 weighs the saved
- * total score when splitting free and locked songs.
+ * flag and the new version. A second case upgrades an empty version 1 database once with a saved
+ * total score of 0 and once with 1500. It checks that no song is both free and locked, and that the
+ * higher total frees every song the zero total frees and more.
  */
 package com.quanotra.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -64,8 +66,24 @@
     @Test
     public void upgradeFromVersionOneUnlocksWhatTheTotalsReach() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        List<String> lowOpen = new ArrayList<>(), lowLocked = new ArrayList<>();
+        upgradeFromVersionOne(context, 0, lowOpen, lowLocked);
+        List<String> open = new ArrayList<>(), locked = new ArrayList<>();
+        upgradeFromVersionOne(context, 1500, open, locked);
+        assertTrue(open.contains("My Heart Will Go On"));
+        assertTrue(locked.contains("Auld Lang Syne"));
+        // The saved total decides the split: 1500 frees every song a zero total frees, and more.
+        assertTrue("free at 0: " + lowOpen + ", free at 1500: " + open, open.containsAll(lowOpen));
+        assertTrue("free at 0: " + lowOpen + ", free at 1500: " + open, open.size() > lowOpen.size());
+    }
+
+    /** Upgrades an empty version 1 database with the given saved total and lists free and locked titles. */
+    private static void upgradeFromVersionOne(Context context, int total, List<String> open, List<String> locked) throws Exception {
+        // Starts from a fresh file, so an earlier run's upgraded table is not reused.
+        Device.newProcess();
+        context.deleteDatabase(Dbhelper.DATABASE_NAME);
         // The total is saved before the database is opened, since the upgrade reads it.
-        new GameConfig().saveTotalScore1(context, 1500);
+        new GameConfig().saveTotalScore1(context, total);
         SQLiteDatabase old = context.openOrCreateDatabase(Dbhelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
         old.execSQL(Tables.SONGINFO.QUERY_CREATE_TABLE);
         old.setVersion(1);
@@ -73,10 +91,10 @@
         // Done after the old file is closed and before getInstance, so the singleton opens and
         // upgrades it.
         Device.newProcess();
-        List<String> open = new ArrayList<>(), locked = new ArrayList<>();
         for (SongInfo si : Dbhelper.getInstance(context).getFreeSong()) open.add(si.getSongTitle());
         for (SongInfo si : Dbhelper.getInstance(context).getAllLockSong()) locked.add(si.getSongTitle());
-        assertTrue(open.contains("My Heart Will Go On"));
-        assertTrue(locked.contains("Auld Lang Syne"));
+        for (String title : open) {
+            assertFalse("total " + total + ": " + title + " is both free and locked", locked.contains(title));
+        }
     }
 }
